The browse screen always opens on the most viewed list, so a caller that wants a category's top rated or most discussed videos has to make the user change the spinner by hand. Callers should be able to choose which statistic filter the screen opens on. Existing launches stay unchanged.

Today createIntent packs only the category term and label into the intent. In onCreate the statistic FilterHelper is always built with StatisticFilter.MOST_VIEWED as its initial filter. onStart then reads the selection back through getSelected and makes the first request from it. So the first feed a user sees is fixed by that literal, and a screen that links to, say, a category's top rated videos cannot ask for it.

The time filter has the same hard-coded start, but the need here is about which statistic list opens. The intent is already how a caller sends its choices to this activity, so the statistic filter should travel as one more extra. I keep the three-argument createIntent exactly as it is, since CategoriesTab and the tests use it, and I add a four-argument overload that builds on it and adds a "category_statistic" extra. StatisticFilter is probably an enum, given its constants and the feed field, so the value can go in as a Serializable extra and come back through getSerializableExtra. This avoids inventing a string mapping that would have to be kept in step with the constants.

In onCreate I read that extra. If it is absent I fall back to StatisticFilter.MOST_VIEWED and pass the result as the initialFilter. Intents from the old createIntent never carry the extra, so they still open on most viewed and keep their old extras. onStart does not need to change, because it already takes the selection from statisticFilterHelper.getSelected() rather than assuming a value. The existing comment about extra keys matching onCreate stays true, since the new key is read there too.

As an example, createIntent(ctx, "Music", "Music") today and afterwards gives a first request for statisticFilter MOST_VIEWED with THIS_WEEK. With the new overload, createIntent(ctx, "Music", "Music", X) gives a first request whose feed is X.feed, still with THIS_WEEK. A test should start the activity both ways and check getSelected() on the statistic helper after start.

@@ -64,6 +64,15 @@
         .putExtra("category_label", label);
   }
 
+  /**
+   * Like {@link #createIntent(Context, String, String)}, but the list opens on the given statistic
+   * filter instead of the most viewed one.
+   */
+  public static Intent createIntent(Context context, String term, String label,
+      StatisticFilter statisticFilter) {
+    return createIntent(context, term, label).putExtra("category_statistic", statisticFilter);
+  }
+
   @Override
   protected void onConfiguration(YouTubeApplication application) {
     super.onConfiguration(application);
@@ -84,6 +93,12 @@
     Intent intent = getIntent();
     categoryLabel = intent.getStringExtra("category_label");
     categoryTerm = intent.getStringExtra("category_term");
+    // Intents from the three-argument createIntent carry no statistic extra and open on most viewed.
+    StatisticFilter initialStatisticFilter =
+        (StatisticFilter) intent.getSerializableExtra("category_statistic");
+    if (initialStatisticFilter == null) {
+      initialStatisticFilter = StatisticFilter.MOST_VIEWED;
+    }
     setActionBarTitle(categoryLabel);
 
     Spinner categoryVideosSpinner = (Spinner) findViewById(R.id.category_videos_spinner);
@@ -106,7 +121,7 @@
             refreshFeeds(statisticFilter, timeFilter);
           }
         },
-        /* initialFilter */ StatisticFilter.MOST_VIEWED,
+        /* initialFilter */ initialStatisticFilter,
         /* actionBarSpinner */ categoryVideosSpinner);
 
     videoPagedViewHelper = new VideoPagedViewHelper(
